The put methods that write protobuf fields over a MeasurementOutput handle one value per call. A schema that has a repeated scalar field must loop over its elements itself, and each element then gets its own tag. There is also no way at all to produce the packed encoding, in which all elements share one length-delimited field. Proto3 uses that encoding by default for repeated numeric and boolean fields. I want each scalar kind to be able to write a whole list, packed or unpacked, with the same encodings the single-value methods already use.

Today the MeasurementOutput half of the adapter has one put method per scalar wire kind. putInt32 and putEnum go through writeInt32. putUInt32, putInt64 and putUInt64 go through the unsigned varint writers. putSInt32 and putSInt64 zigzag-encode and then use those same unsigned writers. putFixed32, putSFixed32, putFixed64 and putSFixed64 use the fixed writers. putFloat and putDouble pass raw bits to the fixed writers, and writeBool writes a tag with wire type 0 and a single byte. Every one of them writes a tag in front of its value. A repeated field can therefore only come out unpacked: the schema calls the method once per element and gets one tag per element. The packed form cannot be expressed at all. That form is a wire type 2 tag, a varint byte length, and then the bare element encodings back to back.

Packed output needs two things the adapter does not offer: element encodings without a tag, and the total byte length of those encodings before any of them is written. putMessage already shows the ordering problem. It calls getSerializedSize before the schema writes the body, because the length prefix has to come first. For scalar lists the length is cheap to compute here. Fixed-width kinds are simply the element count times 4 or 8, bools are one byte each, and varint kinds need a short size function.

For the bare encodings, MeasurementOutput offers writeTag, writeUInt32NoTag, writeBytesNoTag and the single-byte write that writeBool uses. Nothing there writes a 64-bit varint or a fixed-width value without a tag. I do not want to invent methods on MeasurementOutput, so I build the raw encodings from the one primitive I know exists, output.write with a byte. writeRawVarint emits seven bits per byte with the continuation bit set until the rest fits. rawVarintSize counts the same way. writeRawFixed32 and writeRawFixed64 emit the value least significant byte first. The length prefix itself still goes through writeUInt32NoTag, the same call putMessage uses for its length.

I considered one generic method that takes an element-kind selector. The file's protobuf methods are all one method per wire kind, though, and a schema picks the method that matches the field's declared type. So I mirror that. There are putInt32List, putSInt32List, putSInt64List, putUInt32List, putUInt64List, putFixed32List, putFixed64List, putFloatList, putDoubleList and putBoolList, each taking the field number, the list and a packed flag. The aliases follow the existing pairs exactly. putEnumList forwards to putInt32List, just as putEnum shares putInt32's encoding. putSFixed32List and putSFixed64List forward to the fixed lists. putInt64List forwards to putUInt64List, just as putInt64 and putUInt64 share one writer. Each list method sits next to its scalar counterpart, so the layout keeps the families together.

When packed is false, each list method only loops and calls the existing per-element writer. That is what a schema does by hand today, so unpacked bytes are identical to what it already produces. For the zigzag and bool kinds I call putSInt32, putSInt64 and writeBool directly, so the zigzag mapping is not repeated. The other unpacked loops call the same MeasurementOutput writer their scalar method calls.

When packed is true, the method first returns without writing anything if the list is empty. A packed field with zero length would be legal, but an absent field reads back as the same empty list and costs nothing. Otherwise it computes the data size, writes writeTag(fieldNumber, 2), writes the size with writeUInt32NoTag, and then writes each element raw. For the varint kinds the size loop runs over the same values the write loop will encode, so the prefix always matches the bytes that follow.

Signedness needs care. Int32 elements are widened to long before sizing and writing, so a negative value sign-extends and takes ten bytes. That is how protobuf defines int32 on the wire, and writeInt32 probably encodes negatives the same way. That should be checked against MeasurementOutput, since packed and unpacked forms of the same list must decode to the same values. UInt32 elements are masked with 0xFFFFFFFFL, so a negative int such as -1 takes five bytes rather than ten, matching an unsigned 32-bit varint. SInt32 elements are zigzagged with the same (value >> 31) ^ (value << 1) as putSInt32 and then masked the same way. SInt64 uses the 63-bit shift as putSInt64 does, and the result goes straight into the 64-bit varint.

Here is one example, field 1 with the int32 values 1, 300 and -1. Today the only option is three putInt32 calls. Assuming the usual tag layout, that probably gives 08 01, then 08 AC 02, then 08 followed by nine FF bytes and 01. With packed set to true the new method sizes the elements as 1 + 2 + 10 = 13 bytes. It writes the tag for field 1 with wire type 2, which is 0A under that layout, then 0D, then 01, AC 02 and the ten-byte encoding of -1. Field 1 with packed false gives exactly the three-tag sequence above.

A second example is putSInt32List on field 1 with -1, 1 and -2, packed. The zigzag values are 1, 2 and 3, one byte each. The method writes the tag, a length of 3 and then 01 02 03, five bytes in all. Unpacked it makes three putSInt32 calls, each with its own tag and one-byte varint.

The fixed-width and float kinds do not need a size loop. putDoubleList writes values.size() * 8 as the length and then the eight little-endian bytes of each doubleToRawLongBits, so NaN payloads survive exactly as they do in putDouble. putFloatList does the same with four bytes of floatToRawIntBits. putBoolList's length is the element count, and each element is the 1 or 0 byte writeBool uses.

Null elements in a list cannot be encoded. Unboxing throws NullPointerException, as it would if a schema passed a null to the scalar methods today. For the varint kinds the size loop hits the null before any byte is written. For the fixed-width and bool kinds the tag and length are already out by then, so the output is left partial. I accept that as the same contract as an exception in the middle of putMessage's body, and I do not add null checks.

Nothing existing changes. The scalar methods, the CodedOutput write methods and every other role of the adapter keep their behaviour. The new methods only cast target to MeasurementOutput, as the other put methods do, so an adapter built on anything else throws ClassCastException, as the class comment already describes. I extend that comment's description of the put methods to mention repeated fields. The only new import is java.util.List.

A test should pin the packed bytes for a small int32 list that includes a negative value, and the zigzag bytes for sint32 and sint64 lists. It should check that the length prefix of a double list is eight times the count. It should check that an empty packed list writes nothing. Finally, it should check that the unpacked form of each list equals what the matching scalar method produces when called once per element.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object and acts in many unrelated roles. These include protobuf field writing
- * over a MeasurementOutput (the put methods) or a CodedOutput (the write methods), and analytics
+ * over a MeasurementOutput (the put methods, which also write repeated scalar fields in packed or
+ * unpacked form) or a CodedOutput (the write methods), and analytics
  * session handling over a BackgroundComponent. They also cover ExtendedFloatingActionButton
  * sizing, a shared-preferences store, window-inset padding, EnumSet creation, a descriptor's file
  * channel, path and change-set indexing, JSON writing and ad caching. Each method that uses target
@@ -38,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -213,6 +215,29 @@
     public final void putDouble(int fieldNumber, double value) {
         MeasurementOutput output = (MeasurementOutput) this.target;
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes a repeated double field. Unpacked, each element is its own fixed 64-bit field as in
+     * putDouble. Packed, one length-delimited tag is followed by the raw bits of every element,
+     * eight bytes each; an empty packed list writes nothing.
+     */
+    public final void putDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (double value : values) {
+                output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 8);
+        for (double value : values) {
+            writeRawFixed64(output, Double.doubleToRawLongBits(value));
+        }
     }
 
     /**
@@ -305,6 +330,40 @@
         ((MeasurementOutput) this.target).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated int32 field. Packed elements are sign-extended to 64 bits, so a negative
+     * value takes ten bytes, the same as a single int32 on the wire. The byte length is summed
+     * before anything is written, because the prefix must precede the elements.
+     */
+    public final void putInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (int value : values) {
+                output.writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += rawVarintSize(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            writeRawVarint(output, value);
+        }
+    }
+
+    /**
+     * Repeated enums use the same int32 encoding as putInt32List.
+     */
+    public final void putEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        putInt32List(fieldNumber, values, packed);
+    }
+
     public final void putFixed64(int fieldNumber, long value) {
         ((MeasurementOutput) this.target).writeFixed64(fieldNumber, value);
     }
@@ -317,6 +376,31 @@
     }
 
     /**
+     * Writes a repeated fixed64 field; packed elements take eight little-endian bytes each.
+     */
+    public final void putFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (long value : values) {
+                output.writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 8);
+        for (long value : values) {
+            writeRawFixed64(output, value);
+        }
+    }
+
+    public final void putSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        putFixed64List(fieldNumber, values, packed);
+    }
+
+    /**
      * The same ZigZag mapping in 32 bits, shifting the sign by 31: -1 becomes 1, 1 becomes 2, -2
      * becomes 3.
      */
@@ -331,6 +415,58 @@
         ((MeasurementOutput) this.target).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Writes a repeated sint32 field with putSInt32's ZigZag mapping. Packed, -1, 1 and -2 become
+     * the bytes 1, 2 and 3 after a length of 3. The mapped value is read as unsigned, so no element
+     * takes more than five bytes.
+     */
+    public final void putSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                putSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += rawVarintSize(((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            writeRawVarint(output, ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Writes a repeated sint64 field with the 64-bit ZigZag mapping of putSInt64.
+     */
+    public final void putSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (long value : values) {
+                putSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += rawVarintSize((value >> 63) ^ (value << 1));
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (long value : values) {
+            writeRawVarint(output, (value >> 63) ^ (value << 1));
+        }
+    }
+
     public final void writeBoolean(int fieldNumber, boolean value) throws IOException {
         ((CodedOutput) this.target).writeBool(fieldNumber, value);
     }
@@ -338,6 +474,27 @@
     public final void putFloat(int fieldNumber, float value) {
         MeasurementOutput output = (MeasurementOutput) this.target;
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes a repeated float field; packed elements are the raw bits, four bytes each.
+     */
+    public final void putFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (float value : values) {
+                output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 4);
+        for (float value : values) {
+            writeRawFixed32(output, Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -372,6 +529,31 @@
     }
 
     /**
+     * Writes a repeated fixed32 field; packed elements take four little-endian bytes each.
+     */
+    public final void putFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (int value : values) {
+                output.writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 4);
+        for (int value : values) {
+            writeRawFixed32(output, value);
+        }
+    }
+
+    public final void putSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        putFixed32List(fieldNumber, values, packed);
+    }
+
+    /**
      * int64 and uint64 share one varint writer; the long's bits are passed on unchanged.
      */
     public final void putInt64(int fieldNumber, long value) {
@@ -384,6 +566,60 @@
 
     public final void putUInt32(int fieldNumber, int value) {
         ((MeasurementOutput) this.target).writeUInt32(fieldNumber, value);
+    }
+
+    /**
+     * Repeated int64 shares the uint64 encoding, as putInt64 shares putUInt64's writer.
+     */
+    public final void putInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        putUInt64List(fieldNumber, values, packed);
+    }
+
+    public final void putUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (long value : values) {
+                output.writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += rawVarintSize(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (long value : values) {
+            writeRawVarint(output, value);
+        }
+    }
+
+    /**
+     * Packed elements are read as unsigned 32-bit values, so -1 takes five bytes, not ten.
+     */
+    public final void putUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        if (!packed) {
+            for (int value : values) {
+                output.writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += rawVarintSize(value & 0xFFFFFFFFL);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            writeRawVarint(output, value & 0xFFFFFFFFL);
+        }
     }
 
     /**
@@ -461,6 +697,63 @@
         MeasurementOutput output = (MeasurementOutput) this.target;
         output.writeTag(fieldNumber, 0);
         output.write((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a repeated bool field; packed, the length is the element count and each element is
+     * the single byte 1 or 0 that writeBool uses.
+     */
+    public final void putBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        MeasurementOutput output = (MeasurementOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size());
+        for (boolean value : values) {
+            output.write((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Number of bytes writeRawVarint produces for value: seven bits per byte, so 0 through 127 take
+     * one byte, 300 takes two, and any negative long takes ten.
+     */
+    private static int rawVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Low seven bits first, with the high bit set on every byte but the last.
+    private static void writeRawVarint(MeasurementOutput output, long value) {
+        while ((value & ~0x7FL) != 0L) {
+            output.write((byte) ((value & 0x7FL) | 0x80L));
+            value >>>= 7;
+        }
+        output.write((byte) value);
+    }
+
+    // Little-endian, least significant byte first, as fixed-width fields are laid out on the wire.
+    private static void writeRawFixed32(MeasurementOutput output, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            output.write((byte) (value >> shift));
+        }
+    }
+
+    private static void writeRawFixed64(MeasurementOutput output, long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            output.write((byte) (value >> shift));
+        }
     }
 
     @Override
